When a screen folds activities outside its predefined types into the "Other" entry, nothing tells it which activities that entry stands for. The only trace is a side effect: the set of names passed in is stripped of its matches, so a caller has to sacrifice its own data and read the remains.

Screens should be able to ask what "Other" covers, both as raw names and as activity types, without their set being altered. No data should mean an empty answer. The existing list building must keep its results and its effect on the caller's set.

toActivityTypes answers one question: which entries a screen should offer. It puts the predefined types first and appends OTHER when the given list is null, empty, or has names outside them. What it does not answer is the natural next question, namely what OTHER stands for in this particular case. A tooltip or a legend that wants to explain its catch-all entry has nothing to call for that.

The information does exist for a moment. The loop over the predefined types removes each type's name from activityList, and whatever remains is exactly what OTHER covers. But activityList is the caller's own set, so the answer only comes out as a by-product of destroying the input. The comment in the loop says as much: the set must be mutable and is left holding only unmatched names.

Take WALKING and RUNNING as the predefined types and a set of "WALKING" and "ROWING". Today the result is WALKING, RUNNING, OTHER, and the caller's set afterwards holds only "ROWING". A caller that knows this trick can read the remaining name, but it no longer has the full set for anything else. With the new query it gets "ROWING" directly and its set still holds both names.

A second input shows why leaning on the leftovers is fragile. With the same predefined types and a set of only "WALKING", the first call gives WALKING, RUNNING and leaves the set empty. An empty list is one of the cases in which OTHER is appended, so a second call with the same set gives WALKING, RUNNING, OTHER. Anyone who builds the list just to learn about OTHER can therefore change the next answer. The new query returns an empty list for this input, however often it is asked, because it never touches the set.

The tempting shortcut is to make toActivityTypes itself work on a copy. I leave that alone. Both ActivityChartVisualConfig and ActivityToolTipFormatter call it, and whether either of them reads the leftover names afterwards still has to be checked. Dropping the side effect would silently alter what such a caller sees, and the need here is met without taking that risk. The Javadoc should state the effect openly, though, since so far only a comment inside the body mentions it.

So I add getOtherActivityNames beside toActivityTypes, with the same two parameters. It copies the set, takes the predefined names out of the copy and returns what is left as an ImmutableList of strings. A LinkedHashSet is the right copy, because it keeps the order in which the caller's set iterates. If a screen passes a sorted or insertion-ordered set, the breakdown comes out in that same order.

The two methods must agree on what counts as a match, otherwise the list could show OTHER while the breakdown says nothing is in it. That is why I move the loop into a private helper, removePredefinedNames, instead of writing it a second time. toActivityTypes runs it on the caller's set, just as the loop does now, and the new method runs it on the copy. The note about matching by exact enum constant name belongs with the helper, while the note about the caller's set being altered stays in toActivityTypes, where it is still true.

Raw names are not always what a screen wants. The rest of this class deals in ActivityType, so I also add getOtherActivityTypes, which returns the covered activities as types. It goes through ActivityType.values() and keeps each type whose name is among the other names, so its result follows declaration order and not the order of the set. A caller that prefers another order can pass the result to a sort afterwards.

Going through the values is also safer than converting every string into a constant. The list is made of plain strings, and a name that belongs to no type would make a strict conversion throw. Here it is simply absent from the typed result, while getOtherActivityNames still reports it. With WALKING and RUNNING predefined and the names "RUNNING", "BIKING" and "NO_SUCH_TYPE", the names query gives "BIKING" and "NO_SUCH_TYPE" and the typed query gives just BIKING. That difference deserves a sentence in the Javadoc, since the typed answer can be empty while the names answer is not.

Null and empty lists need a deliberate decision. toActivityTypes appends OTHER for them so that a catch-all choice is always on offer, but no activity has landed in it. An empty breakdown is the honest answer, and both new methods return one without throwing. The Javadoc spells this out, because a reader could otherwise expect an OTHER entry always to come with at least one name.

The name "OTHER" inside the list is the remaining odd case. I treat it like any other name. If the predefined types do not include OTHER, it is unmatched and is returned; if they do, it is matched and left out. Filtering it specially would break a useful property: for a list that is not empty, the names result is non-empty exactly when toActivityTypes finds something left over and appends OTHER.

The tests should pin that property first, by running both methods on separate copies of the same names. They should also check that both new queries leave the given set equal to what it was and accept a set that cannot be modified, that null and empty give empty results, that the order of the names follows the set, and that an unknown name shows up in the names but not in the types. For toActivityTypes, the two examples above are worth fixing together with the leftover set, so that moving the loop is shown to be neutral.

Everything else is additive. No existing signature changes, so current callers keep compiling, and toActivityTypes performs the same removals on the same set in the same sequence as before. The only new import is LinkedHashSet from the standard library. I also widen the class description by a sentence, because the class now explains the catch-all type as well as providing lists of types.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,7 +12,8 @@
 import unnamed.ActivityType;
 
 /**
- * Utils class to provide activity types specific to the tracker app.
+ * Utils class to provide activity types specific to the tracker app. It also tells which
+ * activities the special "Other" type stands for, given the types that a screen shows by name.
  */
 public final class AppActivityUtils {
     private static final AppActivityUtils instance = new AppActivityUtils();
@@ -56,6 +58,10 @@
      * Predefined types always come first. OTHER is appended when the list is null, empty, or has
      * names outside them. For example, WALKING and RUNNING with {"WALKING", "ROWING"} give
      * WALKING, RUNNING, OTHER.
+     *
+     * <p>The names that match a predefined type are taken out of activityList. To learn what OTHER
+     * stands for without changing the list, use {@link #getOtherActivityNames} or
+     * {@link #getOtherActivityTypes}.
      */
     public static ImmutableList<ActivityType> toActivityTypes(
             Collection<ActivityType> predefinedActivityTypes, Set<String> activityList) {
@@ -67,12 +73,9 @@
             builder.add(ActivityType.OTHER);
         } else {
             // remove the predefined types from the given list
-            for (ActivityType type : predefinedActivityTypes) {
-                // Removes entries from the caller's set, so activityList must be mutable and is
-                // left holding only unmatched names. Matching uses the enum constant name, so
-                // strings must equal it exactly.
-                activityList.remove(type.name());
-            }
+            // Removes entries from the caller's set, so activityList must be mutable and is
+            // left holding only unmatched names.
+            removePredefinedNames(predefinedActivityTypes, activityList);
 
             // if there is anything remaining in the given list,
             // it is covered by the other category
@@ -81,6 +84,39 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the names in activityList that match none of the predefined types, in the order in
+     * which activityList iterates them. These are the names that OTHER stands for in the result
+     * of {@link #toActivityTypes}. For example, WALKING and RUNNING with {"WALKING", "ROWING"}
+     * give "ROWING".
+     *
+     * <p>The result is empty when activityList is null or empty. toActivityTypes still appends
+     * OTHER in that case, but no activity falls under it. The name "OTHER" is treated like any
+     * other name, so it is returned unless OTHER is predefined. The given list is not changed.
+     */
+    public static ImmutableList<String> getOtherActivityNames(
+            Collection<ActivityType> predefinedActivityTypes, Set<String> activityList) {
+        ImmutableListBuilder<String> builder = new ImmutableListBuilder<String>();
+        if (activityList != null) {
+            // work on a copy, so that the caller's set keeps all of its names
+            Set<String> otherNames = new LinkedHashSet<String>(activityList);
+            removePredefinedNames(predefinedActivityTypes, otherNames);
+            builder.addAll(otherNames);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Removes the names of the predefined types from the given set. Matching uses the enum
+     * constant name, so strings must equal it exactly.
+     */
+    private static void removePredefinedNames(
+            Collection<ActivityType> predefinedActivityTypes, Set<String> names) {
+        for (ActivityType type : predefinedActivityTypes) {
+            names.remove(type.name());
+        }
     }
 
     public static ImmutableList<ActivityType> getHumanPoweredTypes() {
@@ -130,6 +166,27 @@
         return walkRunOtherTypes;
     }
 
+    /**
+     * Returns the activity types behind {@link #getOtherActivityNames}, in the order in which
+     * ActivityType declares them. For example, WALKING and RUNNING with
+     * {"RUNNING", "BIKING", "NO_SUCH_TYPE"} give BIKING.
+     *
+     * <p>Names that belong to no activity type are left out, so the result can be empty even
+     * when there are other names. The given list is not changed.
+     */
+    public static ImmutableList<ActivityType> getOtherActivityTypes(
+            Collection<ActivityType> predefinedActivityTypes, Set<String> activityList) {
+        List<String> otherNames = getOtherActivityNames(predefinedActivityTypes, activityList);
+        ImmutableListBuilder<ActivityType> builder = new ImmutableListBuilder<ActivityType>();
+        // Going through the types, not the names, skips unknown names without an exception.
+        for (ActivityType type : ActivityType.values()) {
+            if (otherNames.contains(type.name())) {
+                builder.add(type);
+            }
+        }
+        return builder.build();
+    }
+
     public static ImmutableList<ActivityType> getAllTypes() {
         return allTypes;
     }
